The photo thumbnail stays on screen even when the bound model has no images, so a screen shows a cover with nothing behind it, and it can still be tapped. Let a screen choose to have the thumbnail disappear while there are no images and come back when one arrives. The choice should work before or after binding and can be reversed. Screens that do not ask for it must keep today's behaviour.

Today updateView does two things: it calls update() on the model and then loadImage. Neither step in that method touches visibility, so the inflated layout takes up the same space whether the model has ten images or none. For an empty list loadImage probably has nothing to load, which would leave the cover blank or, after the last image is removed, still showing the old picture. A screen that wants the thumbnail gone has to watch the list itself, although this view already keeps a callback on mViewModel.mContent for that purpose.

I want this as an opt-in boolean, off by default, because some screens may rely on the thumbnail holding its place. The option hides the root of the binding and not the AVPhotosView itself. A host may well call setVisibility on the view for its own reasons, and writing to the same property from here would overwrite that decision. With the root set to GONE, a host sized to wrap its content collapses, while a host with a fixed size keeps its room but shows nothing from the layout. The cover belongs to that layout, so it cannot be tapped while hidden either.

The order inside updateView matters. The visibility check belongs after model.update(), in case haveImages() depends on what update() refreshes, and before loadImage, so that a thumbnail coming back is already visible when its image is requested. The check runs there only when the option is on. With the option off, updateView never writes the root's visibility, so anything the layout sets for itself is left alone.

The setter has to work at any time. If no model is bound yet, I treat that as having no images, so turning the option on early hides the thumbnail at once and it does not flash before the first refresh. Binding probably assigns mViewModel before it reaches updateView, since the field exists to track the bound model; that order is worth checking, because the new check reads the field and not the parameter. Turning the option off makes the root visible again, whatever the list holds. Setting the value it already has does nothing, so passing false on a fresh view changes nothing.

Take a model whose list is empty. Under the present lines updateView leaves the root as it is, so it stays VISIBLE; with the option on it becomes GONE. When one image is then inserted and updateView runs, haveImages() should return true, and the root goes back to VISIBLE before the image loads. A test should pin down both of those steps, removal of the last image, switching the option on before and after binding, switching it off while the list is empty, and an untouched root when the option is never used.

@@ -31,6 +31,10 @@
      * The listener registered on mViewModel.mContent; it is kept so the next bind can remove it.
      */
     private ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> mCallback;
+    /**
+     * Whether the thumbnail is hidden while there are no images; off unless a screen asks for it.
+     */
+    private boolean mHideWhenEmpty = false;
 
     public AVPhotosView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +94,28 @@
         updateView(viewModel);
     }
 
+    /**
+     * Chooses whether the thumbnail disappears while there are no images and returns with the
+     * first one. It can be called before or after bind; an unbound view counts as empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if (mHideWhenEmpty == hideWhenEmpty) return;
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
     private void updateView(ThumbnailViewModel model){
         model.update();
+        // Runs before the load so that a returning cover is already visible when its image is
+        // requested. With the option off the visibility is never touched here.
+        if (mHideWhenEmpty) updateVisibility();
         loadImage(model);
+    }
+
+    private void updateVisibility() {
+        boolean empty = mViewModel == null || !mViewModel.haveImages();
+        // Only the inflated root is hidden; the visibility of this view itself belongs to the host.
+        mBinding.getRoot().setVisibility(mHideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
 
